The biome overlay draws "Spawnable Features:" and "Spawnable Flowers:" headings, but nothing ever appears under them. The snapshot already holds the biome's feature and flower lists; they are just never shown. The overlay should list how many placed features the biome has in each generation step, with a total on the features heading, and give the flower count on the flowers heading.

Today displayInfo lists the monster and creature spawn entries and then draws two bare headings. The features heading goes at 130 + monsterCount * 10 and the flowers heading 10 units below it. The DeepBiomeInfo constructor fills the static features and flowers fields from the biome, yet displayInfo never reads either of them. So the two headings promise information the overlay does not give. The fix belongs in the last stretch of displayInfo, where those headings are drawn.

features is a List of HolderSet<PlacedFeature>, one set per generation step. The list index is probably the decoration step ordinal. HolderSet is iterable over Holder<PlacedFeature>, so a plain for-each can count each step's entries. That needs no registry lookup and no new imports, since Holder, HolderSet and PlacedFeature are already imported. I considered printing each placed feature's name, but nothing in this class shows how to get a readable name for a PlacedFeature or a ConfiguredFeature. A full list could also run dozens of rows deep on a HUD. Counts per step stay short and are still useful for comparing biomes. For flowers, the list size is enough for the heading. The monster and creature loops already sum first and draw second. I follow that pattern: one pass fills an int array of per-step counts and the grand total, so the total can go on the heading line before the step rows.

Layout uses a running row variable. It starts where the features heading sits today, so that heading does not move. Each step with at least one feature adds an orange "-Step n: count" row 10 units further down. The flowers heading then lands on the next free row instead of a fixed offset. Steps with zero features get no row, so empty steps do not pad the list. If features is empty, the heading reads "Spawnable Features: 0" and the flowers heading keeps its current place at 140 + monsterCount * 10. The comment about the headings being placed from monsterCount needs rewording, because only the features heading is placed that way now. The displayInfo javadoc should also mention the new rows. The 4/3 rescale afterwards does not change.

Example: say there are 3 monster entries, and the biome has 2 placed features in step 3 and 5 in step 9, with 4 flowers. Today "Spawnable Features: " is drawn at y 160 and "Spawnable Flowers: " at 170, both with nothing after them. With the change, "Spawnable Features: 7" is at 160, "-Step 3: 2" at 170, "-Step 9: 5" at 180, and "Spawnable Flowers: 4" at 190. A biome with no features and no flowers shows "Spawnable Features: 0" at 160 and "Spawnable Flowers: 0" at 170.

A test should pin down three things: the total equals the sum of the per-step counts, empty steps produce no row, and the flowers heading sits one row below the last step row. The monster and creature rows and the scale handling stay as they are.

@@ -149,7 +149,8 @@
 		/**
 		 * Draws the snapshot with the pose scaled to 0.75, with rows 10 units apart in scaled
 		 * space. Each colour row is drawn in its own colour; for example, a fogColor of 0xc0d8ff
-		 * prints "Fog: c0d8ff" in that colour.
+		 * prints "Fog: c0d8ff" in that colour. Placed features are counted per generation step,
+		 * with one row for each step that has any, and the flowers heading shows the flower count.
 		 */
 		public static void displayInfo(RenderGameOverlayEvent e) {
 			if(e.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -194,10 +195,28 @@
 					Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), String.format("%.2f", ((float)msp.m_142631_().m_146281_() / creatureTotal) * 100.0f) + "%", 300, 120 + creatureCount * 10, Color.RED.getRGB());
 					creatureCount++;
 				}
-				// These headings are placed from monsterCount alone: with 3 monster rows at 120,
-				// 130 and 140, this heading lands at 160, leaving one empty row.
-				Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), "Spawnable Features: ", 0, 130 + monsterCount * 10, Color.WHITE.getRGB());
-				Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), "Spawnable Flowers: ", 0, 140 + monsterCount * 10, Color.WHITE.getRGB());
+				// The features heading is placed from monsterCount alone: with 3 monster rows at
+				// 120, 130 and 140, it lands at 160, leaving one empty row. The step rows and the
+				// flowers heading follow it, 10 units apart.
+				int row = 130 + monsterCount * 10;
+				int[] stepCounts = new int[features.size()];
+				int featureTotal = 0;
+				for(int step = 0; step < features.size(); step++) {
+					for(Holder<PlacedFeature> pf : features.get(step)) {
+						stepCounts[step]++;
+					}
+					featureTotal += stepCounts[step];
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), "Spawnable Features: " + featureTotal, 0, row, Color.WHITE.getRGB());
+				row += 10;
+				for(int step = 0; step < stepCounts.length; step++) {
+					// Steps without any placed feature get no row
+					if(stepCounts[step] > 0) {
+						Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), "-Step " + step + ": " + stepCounts[step], 0, row, Color.ORANGE.getRGB());
+						row += 10;
+					}
+				}
+				Minecraft.m_91087_().f_91062_.m_92883_(e.getMatrixStack(), "Spawnable Flowers: " + flowers.size(), 0, row, Color.WHITE.getRGB());
 				// Undo the 0.75 scale applied above
 				e.getMatrixStack().m_85841_(4f/3f, 4f/3f, 4f/3f);
 			}
